When a device answers the remote mirror select with an OVSDB error instead of rows, the consistency check still compares that reply with stored data as though it described the device's mirrors. Such a reply should stop the check with the validator error this check already raises, and the log should give the device's reason. No table messages should be produced from a failed read. Successful reads, including empty ones, must behave as today.

miConsistency logs the reply and passes it straight to remoteMirrorConsistency, whatever it holds. OVSDB reports a failed operation inside the reply itself: the result for that operation is an object with a string member error and often a details member, in place of rows. Nothing in this method distinguishes that from a real read. What the comparison does with it still has to be checked, but it probably finds no rows and either concludes that the device has no remote mirrors or fails in some unrelated way. The first case is the worse one, because the returned driver input would then be built from a state the device never reported.

I want the decision made here, before the comparison starts. The comparison takes a JsonNode and should be able to assume that it describes table content. The alternative of returning a driver input with an empty list is tempting, but it would make a failed read look like a device that is already consistent. The method already declares BaseException and already turns comparison failures into a BusinessException with the key ending in 0x00b81041, so using the same key gives callers a failure they can already receive. The device's own reason goes to the log, since the exception carries only the key.

Take the reply [{"error":"timed out","details":"select on TB_Mirror"}] for neId "ne1". Today it goes into remoteMirrorConsistency like any other reply. With the check, findSelectError returns "timed out: select on TB_Mirror", that text is logged with ne1, and the BusinessException is thrown before any comparison object is created. The reply [{"rows":[]}] has no error member, so the helper returns null and the comparison runs with the same arguments as now. An empty mirror table is therefore still a valid answer.

The exact nesting of the JsonNode still has to be confirmed, so the helper looks at the node itself and at its direct children, and goes no deeper. Searching the whole tree could mistake something inside a row for a failure. Only a textual error counts, which means a reply envelope with "error": null passes through. If details is absent, the reason is the error text alone. A null reply is left to the comparison exactly as today, because deciding what that means is a separate question. The one visible shift for callers is that a device which rejects this select now fails the check with an exception each time, where before the outcome depended on the comparison.

The class comment says the JSON always goes to RemoteMirrorConsistency, so it needs to mention the failed select. The info log of the raw reply stays first, so the full answer is recorded before the check can stop. Tests should pin down an error with details, an error without them, an error on the top-level node, a null error member and an empty rows array. The first three must throw the BusinessException, and the last two must reach the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the remote-mirror side of the consistency check. asyncRequest sends a select of the
  * TB_Mirror table to the device's OVSDB, together with the consistency context. When the reply
- * arrives, miConsistency gives the JSON to a new RemoteMirrorConsistency, which compares it with
+ * arrives, miConsistency first checks whether the device reported an error for the select, and if
+ * so stops there. Otherwise it gives the JSON to a new RemoteMirrorConsistency, which compares it with
  * stored data. The resulting table messages are packed into a driver input under a new random
  * message id, with the same table name "mirror" as the local side.
  */
@@ -52,8 +53,14 @@
 
 	@Override
 	public OvsdbDriverInput miConsistency(JsonNode jsonNode, String neId, boolean ifOvsRestart) throws BaseException {
+		log.info("remote mirror consistency ovsdb data is {}", jsonNode);
+		// A failed select says nothing about the mirrors on the device, so it must not be compared.
+		String selectError = findSelectError(jsonNode);
+		if (selectError != null) {
+			log.error("remote mirror select failed on {}, reason is {}", neId, selectError);
+			throw new BusinessException("vswitch.common.util.validator.0x00b81041");
+		}
 		try {
-			log.info("remote mirror consistency ovsdb data is {}", jsonNode);
 			// RemoteMirrorConsistency is created per call, and ifOvsRestart is passed through as
 			// its third argument.
 			List<OvsdbTableMsg> remoteMsg = new RemoteMirrorConsistency().remoteMirrorConsistency(neId, jsonNode, ifOvsRestart);
@@ -67,4 +74,27 @@
 			throw new BusinessException("vswitch.common.util.validator.0x00b81041");
 		}
 	}
+
+	// Returns the reason the device gave for a failed select, or null if no error was reported.
+	// Only the reply and its direct children are examined, so row contents are not searched.
+	private static String findSelectError(JsonNode jsonNode) {
+		if (jsonNode == null) {
+			return null;
+		}
+		if (jsonNode.path("error").isTextual()) {
+			return describeError(jsonNode);
+		}
+		for (JsonNode result : jsonNode) {
+			if (result.path("error").isTextual()) {
+				return describeError(result);
+			}
+		}
+		return null;
+	}
+
+	private static String describeError(JsonNode result) {
+		String error = result.path("error").asText();
+		JsonNode details = result.path("details");
+		return details.isTextual() ? error + ": " + details.asText() : error;
+	}
 }
